When the first list of past coin recognitions is slow or never arrives, the history tab stays silent, so users cannot tell a stalled load from a tab with nothing to say. Tell the user with a short message if the history is still missing after ten seconds with the tab in the foreground. A list that arrives later must still appear, and an empty history must not trigger the message.

In `setupData` the fragment collects `historyViewModel.historyItems` through `filterNotNull()`. That state is null until the first history list is built, so the collector body does not run before then: nothing reaches `belriLiaAdapter`, and no code in the collector reacts to the wait. If the view model never gets as far as a list, perhaps because its source failed, the tab looks the same as it did in its first millisecond. The null is filtered out correctly, but nothing limits how long it may last.

The flow carries only null or a list, so a `catch` operator on it would not help: a failure that leaves the state at null never reaches the collector as an exception. A dedicated error state in the view model would be more precise, but it changes what that class exposes. What the fragment can judge by itself is elapsed time, so I wait for the first non-null value inside `withTimeoutOrNull` and show a `Toast` when the wait runs out. The text says that the history is not loaded yet, not that it failed, because a timeout does not prove a failure.

The wait needs its own coroutine and a different lifecycle state. The collector runs from `STARTED`, which suits list updates, but a pager probably keeps neighbouring tabs started while another tab is on screen, and a toast from a hidden tab would be confusing. I therefore use `RESUMED` for the wait. Leaving that state cancels the wait without a message, and returning starts a fresh ten seconds, so a history that is still missing can be announced again. The collector is not touched by the timeout, so a late list is still submitted as it is today.

Take a state that stays null. At present the tab says nothing for as long as it is open; with the change, the message appears after 10,000 milliseconds in the foreground. Now take an empty list that arrives after 300 milliseconds. The collector receives it in both cases, and `first()` returns that empty list, which is not null, so no message follows. The comparison has to be with null and not with emptiness, because an empty history is a valid result. When the state already holds a list as the tab resumes, `first()` returns at once.

A test should use a controllable state and a virtual clock. It should pin down one message after ten seconds of null, none when an empty or filled list comes earlier, none when the fragment pauses before the limit, and a list emitted after the message still reaching the adapter. The message is an English constant in the fragment, so it should move to the string resources when translations are prepared. Code that creates the fragment through its no-argument constructor is unaffected.

@@ -8,6 +8,7 @@
 package app.belrilia
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,7 +23,9 @@
 import coin.identifier.app.databinding.FragmentHomeSnapHistoryTabBinding
 import coin.identifier.app.view.fragment.main.mycoins.MyCoinsTabUi
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class BelriLiaTabFragment : BaseTabFragment(R.layout.fragment_home_snap_history_tab), ClickHost {
@@ -56,12 +59,14 @@
 
     override fun setupData() {
         super.setupData()
+        warnWhenHistoryIsLate()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so no
             // list reaches a stopped view; on restart the StateFlow hands back its latest list.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // The state starts as null until the first history list is built
+                    // The state starts as null until the first history list is built;
+                    // warnWhenHistoryIsLate tells the user when that takes too long.
                     historyViewModel.historyItems.filterNotNull().collect { items ->
                         belriLiaAdapter.submitList(items)
                         // An empty list shows the empty-history container, and any items hide it
@@ -79,4 +84,27 @@
         binding.belriLiaList.n()
         super.onDestroyView()
     }
+
+    /** Shows a message when the first history list is still missing after [HISTORY_WAIT_MILLIS]. */
+    private fun warnWhenHistoryIsLate() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // RESUMED rather than STARTED, so a tab that is started but off screen stays silent.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val firstItems = withTimeoutOrNull(HISTORY_WAIT_MILLIS) {
+                    historyViewModel.historyItems.filterNotNull().first()
+                }
+                // Only null means late: an empty list is a loaded history. The collector in
+                // setupData keeps running, so a list that comes after the message still shows.
+                if (firstItems == null) {
+                    Toast.makeText(requireContext(), HISTORY_LATE_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val HISTORY_WAIT_MILLIS = 10_000L
+        const val HISTORY_LATE_MESSAGE =
+            "Your history has not loaded yet. It will appear here once it is ready."
+    }
 }
